Compatibility API errors that come from a WebApplicationException lose the response headers the exception carries. A 405 reaches the client without Allow, a 503 without Retry-After and a 401 without WWW-Authenticate, so the client learns that the request failed but not which methods work, when to retry or how to authenticate.

Make the mapped error response include those three headers whenever the exception's own response sets them, with the same values. Status, JSON body and content type must stay as they are, no other header should be passed on, and errors without these headers should look exactly as they do today.

The mapper ends by building a fresh response: it sets the status, sets the type to application/json, attaches the map with error_code and message, and builds. Nothing else goes into it. For most exceptions that is all there is to say, but a WebApplicationException holds a complete Response of its own, and whatever headers that response carries are dropped at this last statement.

The loss matters because JAX-RS puts useful facts in those headers. NotAllowedException records the permitted methods in Allow, ServiceUnavailableException can record a delay or date in Retry-After, and NotAuthorizedException records its challenges in WWW-Authenticate. HTTP expects Allow on a 405 and WWW-Authenticate on a 401, and a client that backs off properly looks for Retry-After. The JSON body has no field for any of this, so a client cannot recover it from elsewhere in the reply.

Take new ServiceUnavailableException(120L). The status comes from statusOf, which is probably 503 here, and errorCode turns 503 into 50301 through status * 100 + 1. Today the client gets 503, a body with 50301 and the message, and no hint about when to come back. With the change it gets the same status and body plus Retry-After with the value 120. Likewise new NotAllowedException("GET") gives a plain 405 with code 405 today, and the same reply with Allow set to GET afterwards.

The tempting shortcut is to start from the exception's own response, or to copy every header from it. I don't want either. This mapper replaces the entity with its own map, so headers such as Content-Type or Content-Length on the source describe a body that is no longer sent, and copying them would contradict the JSON type set here. A short fixed list of headers that describe the error itself is safer: Allow, Retry-After and WWW-Authenticate. Location is left out on purpose, since a redirect is not an error that this body format is meant to describe.

I also prefer not to tie each header to one status, such as Allow only with 405. Retry-After is legitimate on a 429 as well as a 503, and whoever threw the exception has already decided that the header belongs there. Checking which headers are present is simpler than keeping a second table of statuses, and it cannot disagree with the exception.

For reading the values, getHeaderString fits well. It returns null when the header is absent, and it renders a non-string value such as the Long behind Retry-After as text. Where a header has several values it joins them with commas, so two challenges on a 401 may arrive as one WWW-Authenticate line; HTTP allows that form for Allow and WWW-Authenticate, and Retry-After only ever has one value. The null check means a missing header is never written, so a WebApplicationException without any of them keeps today's response.

The copying only applies when the exception is a WebApplicationException, because that is the only type here known to hold a response. Storage exceptions, rule violations and illegal arguments that are not of that type have nothing to carry and go through unchanged. The instanceof test and cast match how the class already relies on that type, and getResponse on such an exception is never null, so no further guard is needed. A WebApplicationException wrapped as the cause of something else is not unwrapped: the outer exception decides the reply, and searching causes for headers could attach them to an unrelated status.

The signature of mapException stays as it is, so RegistryExceptionMapper, which returns its result directly, passes the extra headers on without any change. The client proxy overrides that one public method and needs nothing either, because the new helper is private and static. The comment at the top of the file and the class Javadoc both describe the response as status and body, so both need a sentence on the headers, or they would give an incomplete picture of the reply.

Tests should pin four things. A ServiceUnavailableException with a delay of 120 should yield Retry-After 120 while still reporting 50301. A NotAllowedException should yield the methods it was built with. A WebApplicationException whose response also sets some unrelated header should not leak it, and its content type should remain application/json. Finally, a plain exception should produce none of the three headers. RegistryExceptionMapperTest already creates this service directly, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into an HTTP response for the compatibility API. Rule violations and illegal
  * arguments get their status and code here. Any other exception takes its status from statusOf and
- * its code from errorCode. The JSON body holds error_code and then message.
+ * its code from errorCode. The JSON body holds error_code and then message. The headers named in
+ * CARRIED_HEADERS are taken over from the response of a WebApplicationException; all its other
+ * headers are dropped.
  */
 package io.torridex.registry.services.http;
 
@@ -14,10 +16,12 @@
 import io.torridex.registry.types.RuleType;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,20 @@
  * body {"error_code", "message"}, where the error code refines the status the way that API does
  * (40401 subject not found, 40402 version not found, 40403 schema not found, 42201 invalid schema
  * ...).
+ * <p>
+ * When the error is a {@link WebApplicationException}, the response also keeps the headers that
+ * tell the client how to go on: the allowed methods, the time to retry and the authentication
+ * challenge.
  */
 @ApplicationScoped
 public class CCompatExceptionMapperService extends ExceptionMapperServiceBase {
+
+    // Only headers about the error itself. Those about the entity, such as Content-Type, must not
+    // be listed, because the entity is replaced by the JSON body.
+    private static final List<String> CARRIED_HEADERS = List.of(
+            HttpHeaders.ALLOW,
+            HttpHeaders.RETRY_AFTER,
+            HttpHeaders.WWW_AUTHENTICATE);
 
     public Response mapException(Throwable exception) {
         int status;
@@ -52,7 +67,13 @@
         Map<String, Object> error = new LinkedHashMap<>();
         error.put("error_code", errorCode);
         error.put("message", messageOf(exception));
-        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(error).build();
+        Response.ResponseBuilder response = Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(error);
+        if (exception instanceof WebApplicationException) {
+            carryHeaders(((WebApplicationException) exception).getResponse(), response);
+        }
+        return response.build();
     }
 
     private static int errorCode(Throwable exception, int status) {
@@ -72,4 +93,17 @@
         // statuses, such as 404 for an exception not named above, are used as the code unchanged.
         return status >= 500 ? status * 100 + 1 : status;
     }
+
+    /**
+     * Copies each of the CARRIED_HEADERS that the source response sets to the target. A header
+     * with several values is copied as one comma-separated value.
+     */
+    private static void carryHeaders(Response source, Response.ResponseBuilder target) {
+        for (String name : CARRIED_HEADERS) {
+            String value = source.getHeaderString(name);
+            if (value != null) {
+                target.header(name, value);
+            }
+        }
+    }
 }
